The camera extension tests read the first event posted after each asynchronous call and check it, but never confirm that nothing else followed. The cancel test's comment even claims the cancel event is the only outcome, yet nothing checks that. A duplicated completion, a stray authorisation change, or an extra event after a denial would all go unnoticed. Each test that reads an outcome should also show that it was the only one posted, and the info functions should show they post nothing. A test should also cover two captures in a row, each answered by exactly one event of its own.

Every asynchronous test in this class follows the same pattern. It makes a synchronous call such as requestAuthorisation or launch, checks the string it returns, and then takes one entry from the queue with AirHost.nextEvent(events, 10000). The entry's code and data are compared, and the queue is not checked again for that call. The queue is a LinkedBlockingQueue<String[]> handed out by AirHost.start() in setUp, so anything the extension posts after that first entry just sits there unread until the test finishes.

That leaves a real blind spot. The comment in aCancelledCaptureDispatchesCancel says the only outcome of a cancelled capture is the cancel event with empty data. The assertions only prove that the first outcome is the cancel event. The same holds for launchImageCompletesWithThePictureAndItsOrientation and launchVideoCompletesWithTheMovedFile. If the extension posted complete twice, or posted complete followed by cancel, both tests would pass. In requestAuthorisationAsksTheUserAndReportsTheAnswer, a second authorisation:changed event with a different status would also slip through.

The denied test has the sharpest form of the problem because it makes two requests in a row. If the denied request produced two events, the second nextEvent call would read the leftover event instead of the one caused by the interrupt. The failure would then blame the wrong request. A check for an empty queue between the two requests separates them cleanly.

I want one small helper that waits briefly on the queue and fails if anything turns up. LinkedBlockingQueue.poll(timeout, unit) from the standard library does exactly that: it returns the next element, or null once the time runs out. I will name the quiet period as a constant of 500 milliseconds. That is long enough for an event that was already scheduled on the host to land, and short enough that seven or so calls across the suite do not slow it much. The helper asserts null with assertNull. Its message is built from the stray entry's code and data when there is one, so a failure names the unexpected event instead of only saying "expected null".

I considered asking AirHost.nextEvent with a short timeout instead. However, the file never shows what nextEvent does when nothing arrives. It might return null, or it might throw. Polling the queue directly relies only on the standard queue contract. nextEvent already receives the same events queue, so it probably takes entries from it, and the entry it hands back is gone by the time the helper polls. I did not want to add a method to AirHost either, since that class lives elsewhere and other test classes probably depend on it as it is.

With the helper in place, each test that reads an outcome gets one more line after its last event check. The requestAuthorisation test calls it right after the authorised event and before hasAuthorisation and authorisationStatus, so the quiet check covers the request itself. Its comment gains a note that the answer is the only event. The denied test calls it after each of its two events. The image and video launch tests call it after their file checks, and the cancel test calls it after the cancel event, which turns that comment into something the test actually verifies.

theCoreFunctionsDescribeTheExtension gets the check too. version, implementation, isSupported, canOpenDeviceSettings and openDeviceSettings are synchronous queries, and none of them should post anything. This matters most for openDeviceSettings, which answers false here; it should not post an event either. The test method needs throws Exception, because poll can throw InterruptedException.

I will leave aRefusedDeveloperKeyTurnsTheFunctionsOff exactly as it is. It checks how the key gate behaves, and I do not want to widen or reshape that test.

I also want one new case that the current tests cannot express: two captures back to back. It grants permissions and launches an image, then expects complete followed by quiet. It then sets camera.cancel to true, launches again, and expects exactly the cancel event with empty data, again followed by quiet. This pins down that the first result does not leak into the second launch and that a second launch is answered at all. The host probably reads camera.cancel when each capture starts, because the existing cancel test sets it just before its launch. tearDown already clears both system properties, so the new test needs no cleanup of its own.

Two imports are needed: assertNull alongside the other static Assert imports, and java.util.concurrent.TimeUnit next to the existing LinkedBlockingQueue import. Nothing else in the class changes. The launch helper still sends the same options JSON, and the call helper still turns results into strings with String.valueOf. No existing assertion is loosened or removed.

Consider the cancel test with camera.cancel set. Today, if the host posted {"cancel", ""} and then a spurious {"complete", "..."} entry, nextEvent would return the cancel pair, assertArrayEquals would pass, and the test would go green. After the change, poll returns the complete entry within 500 milliseconds. The test then fails with "unexpected event complete: " followed by that data. With a well-behaved host, poll times out, returns null, and the test passes as before.

A second example is the denied test if a denial ever posted both denied and not_determined. Today, the first nextEvent gets denied and passes. After the interrupt request, the second nextEvent gets the stale not_determined entry and also passes, hiding both the duplicate and the fact that the interrupt's own event was never read. With the quiet check after the denied event, the test fails at that point and names the not_determined entry as the unexpected event.

One edge case is any event the host might post on its own when the context is created. If AirHost.context posted something during setUp, the quiet check in theCoreFunctionsDescribeTheExtension would catch it. That would itself be worth knowing, though it probably does not happen, since the existing tests take the first queue entry as the outcome of their own call. The other edge case is timing: an extra event posted more than 500 milliseconds after the real outcome would escape. The quiet window narrows the gap without closing it, which is the usual limit of checking for something that has not happened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adobe.fre.FREContext;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraUIExtensionTest {
@@ -70,13 +72,29 @@
                 + "\"videoMaximumDuration\":-1,\"saveToCameraRoll\":false,\"saveFilesInCache\":false}"));
     }
 
+    /**
+     * How long the queue has to stay empty before a test accepts that nothing else was posted.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Waits briefly on the queue and fails if anything else was posted, so a test can show that
+     * the event it just read was the only outcome of its call.
+     */
+    private void assertNoFurtherEvents() throws InterruptedException {
+        String[] extra = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(extra == null ? null : "unexpected event " + extra[0] + ": " + extra[1], extra);
+    }
+
     @Test
-    public void theCoreFunctionsDescribeTheExtension() {
+    public void theCoreFunctionsDescribeTheExtension() throws Exception {
         assertEquals("2.0", call("version"));
         assertEquals("Android", call("implementation"));
         assertEquals("true", call("isSupported"));
         assertEquals("false", call("canOpenDeviceSettings"));
         assertEquals("false", call("openDeviceSettings"));
+        // These answer synchronously and post nothing to the queue.
+        assertNoFurtherEvents();
     }
 
     @Test
@@ -96,9 +114,10 @@
         assertEquals("not_determined", call("authorisationStatus"));
         assertEquals("false", call("hasAuthorisation"));
         // requestAuthorisation returns true at once; the user's answer arrives later as an
-        // authorisation:changed event.
+        // authorisation:changed event, and that is the only event the request posts.
         assertEquals("true", call("requestAuthorisation"));
         assertArrayEquals(new String[]{"authorisation:changed", "{\"status\":\"authorised\"}"}, AirHost.nextEvent(events, 10000));
+        assertNoFurtherEvents();
         assertEquals("true", call("hasAuthorisation"));
         assertEquals("authorised", call("authorisationStatus"));
     }
@@ -108,10 +127,13 @@
         System.setProperty("airhost.answer", "deny");
         assertEquals("true", call("requestAuthorisation"));
         assertArrayEquals(new String[]{"authorisation:changed", "{\"status\":\"denied\"}"}, AirHost.nextEvent(events, 10000));
+        // Nothing left over from the denial, so the next event read belongs to the next request.
+        assertNoFurtherEvents();
         // An interrupted request goes back to not_determined rather than to denied.
         System.setProperty("airhost.answer", "interrupt");
         assertEquals("true", call("requestAuthorisation"));
         assertArrayEquals(new String[]{"authorisation:changed", "{\"status\":\"not_determined\"}"}, AirHost.nextEvent(events, 10000));
+        assertNoFurtherEvents();
     }
 
     @Test
@@ -125,6 +147,7 @@
         // the stand-in camera writes EXIF orientation 6: turned 90 degrees
         assertEquals(90, result.getInt("orientation"));
         assertTrue(new File(result.getString("path").substring("file://".length())).length() > 0);
+        assertNoFurtherEvents();
     }
 
     @Test
@@ -135,6 +158,21 @@
         System.setProperty("camera.cancel", "true");
         assertEquals("true", launch("image"));
         assertArrayEquals(new String[]{"cancel", ""}, AirHost.nextEvent(events, 10000));
+        assertNoFurtherEvents();
+    }
+
+    @Test
+    public void eachCaptureProducesExactlyOneOutcome() throws Exception {
+        AirHost.grantPermissions();
+        // A completed capture followed by a cancelled one: each launch is answered by its own
+        // single event, and the first result does not leak into the second launch's outcome.
+        assertEquals("true", launch("image"));
+        assertEquals("complete", AirHost.nextEvent(events, 10000)[0]);
+        assertNoFurtherEvents();
+        System.setProperty("camera.cancel", "true");
+        assertEquals("true", launch("image"));
+        assertArrayEquals(new String[]{"cancel", ""}, AirHost.nextEvent(events, 10000));
+        assertNoFurtherEvents();
     }
 
     @Test
@@ -145,5 +183,6 @@
         assertEquals("complete", event[0]);
         File video = new File(new JSONObject(event[1]).getString("path"));
         assertTrue(video.getParentFile().getName().equals(".elsarix_nomedia") && video.length() > 0);
+        assertNoFurtherEvents();
     }
 }
